The edit group dialog sends an update request every time the done button passes validation, even when the user has changed nothing. An untouched name and description still cost a server round-trip and a "group updated" toast. They also log an "Update" analytics event and overwrite the cached group id. Surrounding spaces are counted and sent as typed, so a name of five spaces passes the length check. Tapping done with the values unchanged should just close the dialog. Leading and trailing spaces should be ignored when validating, comparing and saving.

Right now the done button reads the name field three times as a raw string. It is tested against "" and then for a length of at least 5. If both checks pass, the "Update" analytics event is logged. After that the connectivity check runs and updateThisGroup gets the untrimmed name and description. The dialog has no memory of what it showed when it opened, so it cannot tell an edit from a confirmation. Every valid tap becomes a request.

That has costs beyond the wasted call. On success both callbacks replace AppConstants.GROUP_ID with the id from the response. They write the name and description into AppConstants and into the cached list entry at GROUP_POSITION. They push the values into GroupDetailsFragment's static text views and show toast_grp_updtd. So a user who opens the dialog only to look and taps done still triggers the whole update path. Any error branch (a 401 logout, a reason message) can also fire for a change that was never made. The analytics event records an update that did not happen.

Whitespace is the other half of the same problem. The length check counts spaces, so "     " (five spaces) is accepted and sent to the server as a group name. "  Ops  " is seven characters, passes, and is stored with its padding in AppConstants.GROUP_NAME and on the details screen. And if I compare raw strings to detect "no change", then "Sales team " against an opening value of "Sales team" would look like an edit. That would send a request whose only effect is a trailing space. So trimming and change detection belong together. Values have to be normalized the same way for validation, for comparison and for what gets saved. Otherwise the three disagree.

The dialog needs to remember the values it opened with. onCreateView already fills the fields from the "group_name" and "group_desc" arguments, or clears a field when checkNullity flags it. The simplest reliable source for the opening values is the fields themselves, read right after that block. That way the originals match exactly what the user saw. This holds whether an argument was present, flagged or missing. The caller obtains the dialog through newInstance() with no parameters. When no arguments are set at all, the fields stay as the layout inflates them, and those inflated values become the baseline. I store both originals trimmed, in two private fields next to the progress dialog, initialised to "" so they are never null.

I considered taking the baseline from AppConstants.GROUP_NAME and GROUP_DESC instead. Those statics hold the selected group's values, but nothing in this dialog guarantees they match what the fields display. Comparing against them could make an untouched dialog look edited, or an edited one look untouched. Reading the fields after they are filled avoids that mismatch. I also considered the list entry at GROUP_POSITION, but that would mean picking between the two lists by "SOURCE" once more just to read a name. The fields already hold the answer.

On a configuration change the fragment is recreated from its retained arguments. onCreateView probably runs again before the EditText state is restored. So the baseline is recomputed from the arguments, not from whatever the user had typed before rotating. That is the behaviour I want: the comparison stays against the values the dialog opened with.

In onClick I trim both field values once into locals and use those everywhere. The emptiness test, the length test and the arguments to updateThisGroup all use them. The check order stays as it is. An empty name shows toast_invalid_grp_name, and a name under five characters shows txt_invalid_acnt_name. Both toasts are unchanged; only the input they judge is now trimmed. After the name passes, a small helper compares the trimmed name and description against the stored originals. The comparison is exact and case-sensitive, so "sales team" against "Sales team" still counts as an edit. If neither differs, the dialog simply dismisses. Otherwise the existing path runs unchanged: analytics event, connectivity check, then updateThisGroup or toast_no_internet.

I put the unchanged shortcut after validation rather than before it on purpose. Putting it first would change what today's invalid inputs produce. An empty dialog opened without arguments, tapped with the name still empty, currently shows toast_invalid_grp_name. A shortcut ahead of validation would silently close it instead. Keeping validation first means every input that is rejected today is still rejected with the same toast. The only new outcome is the silent close, reached only by a valid name that matches the opening one. A group whose stored name is under five characters still cannot be confirmed unchanged with done. It could not be saved today either, and the dialog remains cancelable with back, since only outside touches are disabled.

The unchanged close also skips the analytics event and the connectivity check. Logging "Update" for nothing would be wrong. Showing toast_no_internet for an action that needs no network would be confusing. So an offline user who taps done without editing now sees the dialog close instead of the no-internet toast. I chose a plain dismiss over a message because closing an untouched edit dialog is what the done button is expected to do.

Two examples. Suppose the dialog opens with "Sales team" and "Quarterly targets", and the user taps done without typing. Today that logs the event, enqueues the update and overwrites GROUP_ID from the response. It also rewrites the cached entry and shows toast_grp_updtd. With the new lines, "Sales team" equals the stored original and so does the description, so the dialog closes and nothing else happens. Now suppose the user replaces the name with "  Ops  ". Today that is seven characters, so it passes and is sent padded. With the new lines it trims to "Ops", length 3, and shows txt_invalid_acnt_name. A name typed as "Sales team  " with an edited description trims to "Sales team", and the request goes out with the trimmed values. Those trimmed values are what the success callback stores in AppConstants.GROUP_NAME and GROUP_DESC.

updateThisGroup itself needs no logic change, because it already uses the strings it is given for the request body and for every place the success callbacks write. Its javadoc should say those values arrive trimmed. The header comment on the class and the newInstance javadoc describe what the done button and the argument-less case do. I update both so they mention the trimming, the baseline and the silent close.

Declaring the two locals directly under the case label is valid Java here. The switch has only this case plus a default that just breaks, so nothing else shares their scope. The helper is private and sits next to onClick. No public name, argument key or request field changes. GroupDetailsFragment keeps creating the dialog through newInstance() exactly as before.

A test should pin down four things. An unchanged valid name and description dismiss the dialog without calling the web service or the analytics method. A whitespace-only name shows toast_invalid_grp_name, and a name that is too short once trimmed shows txt_invalid_acnt_name. A change to the description alone, with the name untouched, still sends a request. And the request body and the stored AppConstants values carry the trimmed strings rather than the padded input.

@@ -1,8 +1,10 @@
 /*
  * A dialog lets the user edit a group's name and description, sends the change to a web service,
  * and copies the result into shared static state. onCreateView fills the two text fields from the
- * "group_name" and "group_desc" arguments. The done button checks the name and then calls
- * updateThisGroup. That method reads the stored "SOURCE" preference to choose one of two endpoints
+ * "group_name" and "group_desc" arguments and remembers them as the opening values. The done
+ * button trims both values and checks the name. When neither value differs from the opening one it
+ * closes the dialog without a request; otherwise it calls updateThisGroup. That method reads the
+ * stored "SOURCE" preference to choose one of two endpoints
  * and one of two group lists in AppConstants. It collects the login ids of the group at
  * AppConstants.GROUP_POSITION and enqueues the request. On success it writes the new values into
  * AppConstants, the matching list entry and GroupDetailsFragment's static text views, then closes
@@ -67,10 +69,17 @@
      * branch that runs while attached dismisses it.
      */
     private MaterialDialog dialog;
+    /**
+     * Trimmed name and description the dialog opened with, recorded in onCreateView once the
+     * fields are filled; the done button compares the typed values against them and closes the
+     * dialog without a request when neither differs.
+     */
+    private String originalGroupName = "", originalGroupDesc = "";
 
     /**
      * Returns an instance with no arguments, so onCreateView leaves both fields as the layout
-     * inflates them unless the caller sets "group_name" and "group_desc" arguments.
+     * inflates them unless the caller sets "group_name" and "group_desc" arguments. Whatever the
+     * fields hold after that becomes the baseline the done button compares against.
      */
     static EditGroupFragment newInstance() {
         return new EditGroupFragment();
@@ -115,6 +124,10 @@
                 edtGrpDesc.setText("");
             }
         }
+        // Read back from the fields after they are filled, so the baseline matches exactly what
+        // the user sees, whether it came from an argument, was cleared or was left as inflated.
+        originalGroupName = edtGrpName.getText().toString().trim();
+        originalGroupDesc = edtGrpDesc.getText().toString().trim();
         return view;
     }
 
@@ -149,18 +162,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtnDone:
-                // Checks run in order: an empty name shows toast_invalid_grp_name; a name under
-                // five characters, such as "Ops" (3), shows txt_invalid_acnt_name; a name such as
-                // "Sales" (5) goes on. The description is not checked and may be empty.
-                if (!edtGrpName.getText().toString().equals("")) {
-                    if (edtGrpName.getText().toString().length() >= 5) {
-                        // The analytics event is logged before the connectivity check, so it is
-                        // recorded even when the device is offline.
-                        Utilities.getInstance().firebaseEventAnalytics(activity, "Update", SharedPreferencesHelper.getPreferences("COMPANY_ID", "", MyApplication.sharedPreferences), getString(R.string.txt_group));
-                        if (Utilities.getInstance().isInternetConnected(activity)) {
-                            updateThisGroup(edtGrpName.getText().toString(), edtGrpDesc.getText().toString());
+                // Both values are trimmed first, so surrounding spaces neither count towards the
+                // length nor reach the server. Checks run in order: an empty name, such as "   ",
+                // shows toast_invalid_grp_name; a name under five characters, such as "Ops" (3) or
+                // "  Ops  " (3 once trimmed), shows txt_invalid_acnt_name; a name such as "Sales"
+                // (5) goes on. The description is not checked and may be empty.
+                String groupName = edtGrpName.getText().toString().trim();
+                String groupDesc = edtGrpDesc.getText().toString().trim();
+                if (!groupName.equals("")) {
+                    if (groupName.length() >= 5) {
+                        if (!hasChanges(groupName, groupDesc)) {
+                            // Neither value differs from what the dialog opened with, so there is
+                            // nothing to save: the dialog closes with no analytics event, no
+                            // connectivity check and no request, and GROUP_ID and the cached
+                            // lists stay as they are.
+                            dismiss();
                         } else {
-                            Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_no_internet));
+                            // The analytics event is logged before the connectivity check, so it
+                            // is recorded even when the device is offline.
+                            Utilities.getInstance().firebaseEventAnalytics(activity, "Update", SharedPreferencesHelper.getPreferences("COMPANY_ID", "", MyApplication.sharedPreferences), getString(R.string.txt_group));
+                            if (Utilities.getInstance().isInternetConnected(activity)) {
+                                updateThisGroup(groupName, groupDesc);
+                            } else {
+                                Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_no_internet));
+                            }
                         }
                     } else {
                         Utilities.getInstance().showToast(activity, activity.getString(R.string.txt_invalid_acnt_name));
@@ -175,9 +200,19 @@
     }
 
     /**
-     * Builds the update request from the typed name and description plus the login ids of the
+     * Tells whether the trimmed typed values differ from the trimmed values the dialog opened
+     * with. The comparison is exact and case-sensitive, so only adding or removing surrounding
+     * spaces does not count as a change, but changing letter case does.
+     */
+    private boolean hasChanges(String groupName, String groupDesc) {
+        return !groupName.equals(originalGroupName) || !groupDesc.equals(originalGroupDesc);
+    }
+
+    /**
+     * Builds the update request from the trimmed name and description plus the login ids of the
      * group currently selected in AppConstants, then enqueues one of two update calls. The
-     * progress dialog is shown first and closed by the callbacks.
+     * progress dialog is shown first and closed by the callbacks. The success callbacks store the
+     * same trimmed values in AppConstants, the cached list and the details screen.
      */
     private void updateThisGroup(final String grpname, final String grpdesc) {
         Utilities.getInstance().showDialog(dialog);
